Delete mode stays on after the last favorite article is deleted, so the next favorite saved appears with its delete button already showing. The host screen also has no way to learn the current mode, which it needs to keep its edit toggle in step.

The adapter keeps delete mode in `mShowDel`. Only `setShowDel` and `toggleDel` change it, and nothing ever reads it from outside. When a row's delete label is clicked, the handler removes the docid, reloads the list from `IplayPrefHelper.getNewsFav`, calls `setData` and `notifyDataSetChanged`, and reports `list.size()` to `mListener`. Once the list is empty, delete mode has no rows left to act on, yet `mShowDel` stays true. The fragment flips the mode blindly with `toggleDel()`, so its idea of the mode and the adapter's can drift apart.

I want the adapter to leave delete mode itself once nothing is left. I also want a read-only `isShowDel()` so the host can ask which mode is active instead of guessing. I put the reset inside the click handler, before `notifyDataSetChanged` and before the listener call. That way the redraw already uses normal mode, and a host that checks `isShowDel()` from `onItemDelete` sees false. I could instead let the fragment react to `onItemDelete(0)` and call `setShowDel(false)`. That would spread the rule across every host and cost a second redraw. The adapter is where the mode lives, so the rule belongs there too.

Here is an example. With two favorites and delete mode on, deleting one reloads a list of size 1. `mShowDel` stays true and the listener gets 1, the same as today. Deleting the last one reloads a list of size 0. Today `mShowDel` stays true. With the change it becomes false and the listener gets 0. If a favorite is added later and the list is set again, its row now binds in normal mode: the label is hidden and shifted by its width. Today its delete button would already be visible.

The existing handler already calls `list.size()` on the reloaded list, so `isEmpty()` adds no new assumption about null. `setShowDel` and `toggleDel` behave as before. A test should confirm that deleting the only item leaves `isShowDel()` false, and that deleting one of several leaves it true.

@@ -45,6 +45,15 @@
 	public void toggleDel() {
 		mShowDel = !mShowDel;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the delete buttons are currently shown. The adapter leaves delete mode by itself
+	 * when the last article is deleted, so callers that label an edit toggle should read this
+	 * rather than track the mode on their own.
+	 */
+	public boolean isShowDel() {
+		return mShowDel;
 	}
 
 	@Override
@@ -112,6 +121,11 @@
 				// the saved favorites.
 				ArrayList<FavNewsEntity> list = IplayPrefHelper.getNewsFav(mContext);
 				setData(list);
+				// With nothing left to delete, leave delete mode so the next favorite does not
+				// appear with its delete button already showing.
+				if (list.isEmpty()) {
+					mShowDel = false;
+				}
 				notifyDataSetChanged();
 				if(mListener!=null){
 					mListener.onItemDelete(list.size());
